When the ads-exhausted notification runs, each of the two listeners is meant to be told independently, and a failure on one should only be logged. Today that holds only for RemoteException. If the first listener's call throws a runtime exception, such as a SecurityException or IllegalStateException passed back across the binder, the second listener is never told and the exception escapes the task onto whatever thread runs it. Both listeners should always be tried, and any failure from either should be logged with the usual "Failed to call onAdsExhausted" message, not thrown.

The case 1 branch of run takes the manager's lock, reads `exhaustedListener`, and calls `zzf(manager.primaryRequest)` on it inside a try that catches only `RemoteException`. It then does the same for `secondaryListener` with `manager.secondaryRequest`. The comment before the second call says that listener is still called when the first one threw, because each `RemoteException` is caught and logged. That is true only for checked remote failures.

Binder does not report every remote failure as a `RemoteException`. When the far side throws certain runtime exceptions, among them `SecurityException`, `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `UnsupportedOperationException`, the proxy rethrows them on the calling side as the same unchecked type. If the listener lives in the same process, `zzf` probably runs the listener code directly, so anything it throws arrives unwrapped. In both cases the exception goes straight past `catch (RemoteException unused)`. It leaves the synchronized block, so the monitor is at least released. But the second listener is skipped, and `run` itself throws. On an executor that ends the task with an uncaught exception and can end the worker thread, all because an external listener misbehaved.

Take a concrete case. `exhaustedListener` is non-null and its `zzf` throws `SecurityException`, and `secondaryListener` is non-null and healthy. Under the present lines nothing is logged, `secondaryListener.zzf(manager.secondaryRequest)` never runs, and the `SecurityException` propagates out of `run`. Under the new lines the first failure is logged as "Failed to call onAdsExhausted", the secondary listener is called with `secondaryRequest`, and `run` returns normally. A second case: both listeners throw `IllegalStateException`. Today the first one escapes and the second is never attempted. Afterwards both are attempted, the message is logged twice, and nothing escapes.

The fix is to widen each of the two catches to `RemoteException | RuntimeException`, keeping the existing log call and message. I considered wrapping the whole branch in one outer try. That would stop the exception escaping, but it would still skip the second listener after the first failed, which is exactly what the comment promises will not happen. Catching `Exception` would compile too, but it says nothing more than the two types that can actually arrive, since `zzf` only declares `RemoteException`. Catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, which should keep propagating. A helper method to share the catch logic would be tidier, but the two listeners have different types, `zzce` and `zzch`, so a helper would mainly add indirection around two short blocks. The file already repeats the block, so I keep that shape.

The logging call stays `zzo.zzi("Failed to call onAdsExhausted")` with no throwable attached. The file calls only that single-argument form, and I do not want to rely on an overload I have not checked. The variable names `unused` and `unused2` stay as well, since the exception is still not used.

Two comments need mending so they stay true. The file header says that 1 "tells the ads-exhausted listeners". It should also say that each listener is told even if the other fails, and that such failures are logged rather than thrown. The comment before the second listener should mention runtime exceptions alongside `RemoteException`. The comment about holding the lock remains accurate: both reads and both calls still happen inside `synchronized (manager)`.

Several things stay as they are. Case 0 still calls `manager.runPending()` with no catch, so failures there propagate as before. The default logging branch is untouched. The order of notification is still the exhausted listener first, then the secondary one. A null listener is still simply skipped. Checked exceptions other than `RemoteException` cannot come out of `zzf`, so no other type needs handling.

A unit test should stub the first listener's `zzf` to throw a `RuntimeException` subtype and verify three things: the second listener's `zzf` is invoked with the manager's `secondaryRequest`, `run` completes without throwing, and the log message is emitted once. A mirror test should have the second listener throw and check that the first was still called and `run` still returns. The existing `RemoteException` path deserves a regression test too, to confirm the widened catch leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three AdPreloadManager actions, picked by an integer fixed at construction. A value
  * of 0 runs the manager's pending work, 1 tells the ads-exhausted listeners, and any other value
- * logs a preload event with the manager's current state.
+ * logs a preload event with the manager's current state. When telling the listeners, each one is
+ * tried even if the other fails, and such a failure (remote or runtime) is logged, never thrown.
  */
 package unnamed;
 
@@ -39,17 +40,20 @@
                     if (exhaustedListener != null) {
                         try {
                             exhaustedListener.zzf(manager.primaryRequest);
-                        } catch (RemoteException unused) {
+                        } catch (RemoteException | RuntimeException unused) {
+                            // Binder rethrows some remote failures (SecurityException,
+                            // IllegalStateException, ...) as unchecked exceptions; they must not
+                            // skip the second listener or escape the task.
                             zzo.zzi("Failed to call onAdsExhausted");
                         }
                     }
                     // This listener is still called when the first one threw, because each
-                    // RemoteException is caught and only logged.
+                    // RemoteException or RuntimeException is caught and only logged.
                     zzch secondaryListener = manager.secondaryListener;
                     if (secondaryListener != null) {
                         try {
                             secondaryListener.zzf(manager.secondaryRequest);
-                        } catch (RemoteException unused2) {
+                        } catch (RemoteException | RuntimeException unused2) {
                             zzo.zzi("Failed to call onAdsExhausted");
                         }
                     }
